The highlight on the hot, select-all, clear-all and confirm buttons often does not match what is actually selected. Reopening the screen with a saved hot selection leaves the hot button dark. With a single tab, toggling it leaves the opposite select button lit. Pressing hot when no tab is hot lights confirm over an empty selection. Pressing hot also leaves any tab whose flag is neither '0' nor '1' checked on screen but outside the selection. The buttons and checkmarks should always reflect the current selection, however it was reached, because the user decides what to confirm from them.

Each handler in this fragment recolors the buttons itself, and the handlers disagree. refreshButtons handles only select-all, clear-all and the confirm area, and it never touches hot. The grid click path calls refreshButtons and then runs its own loop for hot. The hot, select-all and clear-all branches of onClick paint all four controls by hand, with fixed colors and no reference to the selection. The same selection can therefore look different depending on how the user reached it.

The first symptom is on open. initViews restores selectedIndexes from "matchSelect_js_wc", sets the checked flags and calls refreshButtons, and that is the only coloring that happens. Take tabs "a1|x" (count 3), "b0|y" (count 5) and "c1|z" (count 2) with the saved value "0|2|". The restored selection is [0, 2], which is exactly the hot set, and tvNum shows "(5)". The hot button stays white, because nothing in initViews looks at it.

The second symptom is inside refreshButtons. The "none selected" branch lights clear-all but never resets select-all, and the "all selected" branch lights select-all but never resets clear-all. With more than one tab the grid path always passes through the "some" branch, which resets both, so this goes unnoticed. With a single tab "a1|x", the screen opens with select-all lit. One click moves the selection from [0] straight to [], clear-all lights and select-all stays lit. One more click lights select-all while clear-all stays lit.

The third symptom is the hot branch. It always darkens select-all and clear-all and always lights hot and confirm. If no tab name's part before the first '|' ends in '1', the selection becomes empty and tvNum shows "(0)", yet confirm is painted as active and hot as chosen. If every tab is hot, every tab ends up selected but select-all stays dark.

The fourth problem concerns state rather than color. The hot branch clears selectedIndexes, then checks '1' tabs and unchecks '0' tabs. A tab whose prefix ends in any other character, such as "d2|w", keeps whatever checked flag it had. After notifyDataSetChanged it is drawn as checked, but it is no longer in selectedIndexes and its count is not in selectedTotal. The next grid click on it sees isChecked() as true, removes a value that is not in the list and subtracts its count from a total that never included it. The three pieces of shared state the file promises to keep together drift apart.

The grid path also tests hotness differently. activeTabCount counts prefixes ending in '1', but the grid loop only resets hot on a '0' prefix, so a selected "d2|w" is treated as hot there. On top of that, an empty selection with activeTabCount zero leaves hot with whatever colors it had.

My fix is to make refreshButtons the single function that derives all four visual states from selectedIndexes, tabs and activeTabCount, and to have every path end by calling it. Hot lights when activeTabCount is above zero, the selection has exactly that many entries and every entry is a hot tab. Because the list holds no duplicates, that means the selection equals the hot set. Select-all lights when the tab list is non-empty and every tab is selected. Clear-all lights when nothing is selected. Confirm is dimmed exactly when the selection is empty. Each control is set explicitly to lit or unlit, so no earlier color can survive. A small helper paints one RoundTextView with the existing white and title or black_6 and white pairs, which keeps refreshButtons short.

The hot test moves into one helper that keeps the current rule unchanged: split on '|' and check whether the last character of the first part is "1". initViews counts activeTabCount with it, refreshButtons uses it, and the hot branch uses it. In the hot branch each tab's checked flag is simply set to whether it is hot, so a "d2|w" tab is now unchecked like any other non-hot tab, and the checkmarks, list and total agree again. I keep the substring behaviour exactly as it is. Changing what counts as hot would change which matches the broadcast names select, and that is not the goal here.

I considered patching each handler's color block instead, for example adding the missing resets to the two refreshButtons branches and a guard to the hot branch. That would leave four hand-maintained copies of the same rules, and they drifted apart in the first place for exactly that reason. Deriving everything in one place also fixes the open-screen case without any extra code in initViews, because initViews already calls refreshButtons after restoring the selection.

A few outcomes change deliberately. With an empty tab list, the old code took the all-selected branch and lit select-all and confirm. Now clear-all lights and confirm dims, which matches what rlOk will do: the total is zero, so it shows the toast instead of confirming. Pressing hot with no hot tabs now leaves hot dark and confirm dimmed. When every tab is hot and selected, hot and select-all both light, as the grid path already allowed. The early returns in select-all and clear-all are still correct, because the colors they leave in place are now always the derived ones. The "(N)" text in tvNum is written exactly as before, so the rlOk branch can still parse it, and the saved index string and the posted event do not change.

Worked through the new code, the saved "0|2|" example opens with hot lit, select-all and clear-all dark and confirm lit. Clicking tab 1 gives [0, 2, 1], the total 10, hot dark and select-all lit. The single-tab case toggles cleanly between select-all lit with confirm lit and clear-all lit with confirm dimmed. Pressing hot with a "d2|w" tab present unchecks it, and the next click on it adds it and its count.

A test should cover the restored hot selection lighting hot on open. It should check that a single tab never shows both select buttons lit, that hot with no hot tabs leaves confirm dimmed and tvNum at "(0)", and that after hot every checked flag matches membership in selectedIndexes, including for tabs whose flag is neither '0' nor '1'.

@@ -70,8 +70,8 @@
      */
     private int selectedTotal = 0;
     /**
-     * Number of tabs whose name, up to the first '|', ends in '1'; the hot button can only light
-     * from a grid click when the selection size equals this.
+     * Number of tabs whose name, up to the first '|', ends in '1'; the hot button lights only when
+     * the selection holds exactly these tabs and this count is above zero.
      */
     private int activeTabCount = 0;
     private ArrayList<String> labels;
@@ -106,15 +106,10 @@
             tabs.add(filterTab);
         }
 
-        // A tab is hot when the part of its name before the first '|' ends in '1', so a name like
-        // "a1|b" counts and "a0|b" does not.
         for (int i = 0; i < tabs.size(); i++) {
-            String bs = tabs.get(i).getName();
-            String[] split = bs.split("\\|");
-            if ("1".equals(split[0].substring(split[0].length() - 1))) {
+            if (isHotTab(i)) {
                 activeTabCount++;
             }
-
         }
 
         // The saved value is the index string written by the rlOk branch, such as "0|2|5|"; an
@@ -176,31 +171,10 @@
                     selectedTotal += tabs.get(position).getNum();
                     tvNum.setText("(" + selectedTotal + ")");
                 }
-                // Only the clicked cell is redrawn; the button colors are then recomputed from the
-                // new selection size.
+                // Only the clicked cell is redrawn; the button colors, the hot button included,
+                // are then recomputed from the new selection.
                 refreshItem(position);
                 refreshButtons();
-                // Hot lights only when the selection has exactly activeTabCount entries and every
-                // one is a '1' tab, which means it equals the hot set; the first '0' tab found
-                // resets the button and stops the loop. If the count and the selection are both
-                // zero, the loop does not run and the button keeps its colors.
-                if (selectedIndexes.size() == activeTabCount) {
-                    for (Integer i : selectedIndexes) {
-                        String bs = tabs.get(i).getName();
-                        String[] split = bs.split("\\|");
-                        if ("0".equals(split[0].substring(split[0].length() - 1))) {
-                            hot.setTextColor(getResources().getColor(R.color.black_6));
-                            hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                            break;
-                        } else {
-                            hot.setTextColor(getResources().getColor(R.color.white));
-                            hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-                        }
-                    }
-                } else {
-                    hot.setTextColor(getResources().getColor(R.color.black_6));
-                    hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                }
 
             }
         });
@@ -213,35 +187,43 @@
     }
 
     /**
-     * Recolors the select buttons and the confirm area by selection size: none lights clear-all
-     * and dims confirm, some resets both select buttons and lights confirm, all lights select-all
-     * and confirm. With an empty tab list, zero selected fails the first test and takes the
-     * all-selected branch.
+     * A tab is hot when the part of its name before the first '|' ends in '1', so a name like
+     * "a1|b" counts and "a0|b" does not; every other ending, '0' or not, is not hot.
+     */
+    private boolean isHotTab(int index) {
+        String[] split = tabs.get(index).getName().split("\\|");
+        return "1".equals(split[0].substring(split[0].length() - 1));
+    }
+
+    /**
+     * Recolors every button from the current selection alone, so each handler ends in the same
+     * state whichever path led there: hot lights when the selection is exactly the hot tabs and
+     * there is at least one, select-all lights when every tab of a non-empty list is selected,
+     * clear-all lights when nothing is selected, and confirm is dimmed only for an empty selection.
      */
     private void refreshButtons() {
-        if (selectedIndexes.size() < tabs.size()) {
-            if (selectedIndexes.size() == 0) {
-                allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-                rlOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                tvOk.setTextColor(getResources().getColor(R.color.black_6));
-                tvNum.setTextColor(getResources().getColor(R.color.black_6));
-            } else {
-                allSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-                allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-                rlOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-                tvOk.setTextColor(getResources().getColor(R.color.white));
-                tvNum.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else if (selectedIndexes.size() == tabs.size()) {
-            allSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-            allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-            rlOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-            tvOk.setTextColor(getResources().getColor(R.color.white));
-            tvNum.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean hotSelected = activeTabCount > 0 && selectedIndexes.size() == activeTabCount;
+        if (hotSelected) {
+            for (Integer i : selectedIndexes) {
+                if (!isHotTab(i)) {
+                    hotSelected = false;
+                    break;
+                }
+            }
+        }
+        setButtonLit(hot, hotSelected);
+        setButtonLit(allSelect, !tabs.isEmpty() && selectedIndexes.size() == tabs.size());
+        setButtonLit(allNotSelect, selectedIndexes.isEmpty());
+
+        boolean canConfirm = !selectedIndexes.isEmpty();
+        rlOk.getDelegate().setBackgroundColor(getResources().getColor(canConfirm ? R.color.title : R.color.white));
+        tvOk.setTextColor(getResources().getColor(canConfirm ? R.color.white : R.color.black_6));
+        tvNum.setTextColor(getResources().getColor(canConfirm ? R.color.white : R.color.black_6));
+    }
+
+    private void setButtonLit(RoundTextView button, boolean lit) {
+        button.setTextColor(getResources().getColor(lit ? R.color.white : R.color.black_6));
+        button.getDelegate().setBackgroundColor(getResources().getColor(lit ? R.color.title : R.color.white));
     }
 
     /**
@@ -263,36 +245,22 @@
         switch (v.getId()) {
             case R.id.hot:
                 // Replaces the selection with exactly the '1' tabs and rebuilds the total from
-                // their counts; the whole grid is redrawn at once since any cell may change.
+                // their counts; every other tab is unchecked so no checked flag is left outside
+                // the selection, and the whole grid is redrawn at once since any cell may change.
                 selectedIndexes.clear();
                 selectedTotal = 0;
                 for (int i = 0; i < tabs.size(); i++) {
                     FilterTab tab = tabs.get(i);
-                    String bs = tab.getName();
-                    int num = tab.getNum();
-                    String[] split = bs.split("\\|");
-                    String bt = split[0].substring(split[0].length() - 1);
-                    if ("1".equals(bt)) {
-                        tab.setChecked(true);
+                    boolean isHot = isHotTab(i);
+                    tab.setChecked(isHot);
+                    if (isHot) {
                         selectedIndexes.add(i);
-                        selectedTotal += num;
-                    } else if ("0".equals(bt)) {
-                        tab.setChecked(false);
-                        selectedIndexes.remove(new Integer(i));
+                        selectedTotal += tab.getNum();
                     }
                 }
                 adapter.notifyDataSetChanged();
                 tvNum.setText("(" + selectedTotal + ")");
-                hot.setTextColor(getResources().getColor(R.color.white));
-                hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-                allSelect.setTextColor(getResources().getColor(R.color.black_6));
-                allSelect.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                allNotSelect.setTextColor(getResources().getColor(R.color.black_6));
-                allNotSelect.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-
-                rlOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-                tvOk.setTextColor(getResources().getColor(R.color.white));
-                tvNum.setTextColor(getResources().getColor(R.color.white));
+                refreshButtons();
                 break;
             case R.id.allSelect:
                 // When every tab is already selected nothing changes, and the button colors are
@@ -314,16 +282,7 @@
                 tvNum.setText("(" + selectedTotal + ")");
 
                 //全选
-                hot.setTextColor(getResources().getColor(R.color.black_6));
-                hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                allSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-                allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-
-                rlOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-                tvOk.setTextColor(getResources().getColor(R.color.white));
-                tvNum.setTextColor(getResources().getColor(R.color.white));
+                refreshButtons();
 
                 break;
             case R.id.allNotSelect:
@@ -340,16 +299,7 @@
                 selectedTotal = 0;
                 tvNum.setText("(" + selectedTotal + ")");
 
-                hot.setTextColor(getResources().getColor(R.color.black_6));
-                hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-                allSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-
-                rlOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                tvOk.setTextColor(getResources().getColor(R.color.black_6));
-                tvNum.setTextColor(getResources().getColor(R.color.black_6));
+                refreshButtons();
 
                 break;
             case R.id.rlOk:
